An observation can say whether its pressure is usable, but there is no matching answer for temperature and humidity. Those fields start at Integer.MIN_VALUE to mean "not set" and carry their own timestamps. Yet every caller that wants to show or merge them has to remember the sentinel, judge the timestamp and decide on a sensible range by itself. I would like the record to report, for temperature and for humidity separately, whether it holds a real, current reading, judged the same way pressure already is. Existing getters and stored values must behave exactly as they do now.

Today the record has one validity check, hasValidPressure. It pairs each pressure with its timestamp and asks WeatherUtils two questions: whether the timestamp lies past the cutoff, through isRecentTimestamp, and whether the value is plausible, through isPlausiblePressure. Temperature and humidity are stored alongside it with their own times, temperatureTime and humidityTime. The only sign of "no reading" is the Integer.MIN_VALUE start value described in the field comment. Nothing in the class turns that into a yes or no answer.

That leaves the decision to every consumer. The sync code already compares temperatureTime and humidityTime between records and copies them across. The settings store writes getTemperature and getHumidity straight into its saved line. A caller that wants to show a temperature has to know about the sentinel, check the timestamp against the same cutoff pressure uses, and reject nonsense such as a humidity of 140. If one caller forgets any of those, a raw -2147483648 or a reading from a record never filled in can be shown. The knowledge of what "unset" means lives in this class, so the check belongs here too.

I want two methods, hasValidTemperature and hasValidHumidity, built the same way as hasValidPressure. Each requires isRecentTimestamp on its own timestamp, and each requires the value to fall within an inclusive plausible range. I keep them separate rather than folding them into one "climate valid" flag. The two readings have independent timestamps and the sync code already treats them independently, so a fresh humidity must not be hidden by a stale temperature. That is the same reasoning hasValidPressure's comment gives for its two pressures.

For the ranges I could look for a helper in WeatherUtils, since pressure plausibility lives there. Only isPlausiblePressure and isRecentTimestamp are used from it, though, and I should not assume anything else exists there. So the bounds become private constants in this class. Temperature is in whole degrees Celsius, and I take -90 to 60 inclusive, a little beyond the recorded surface extremes. Humidity is relative humidity in percent, so 0 to 100 inclusive. Keeping the constants private adds no API that other files could start to depend on.

One useful result of these bounds is that the sentinel needs no separate test. Integer.MIN_VALUE is far below both lower bounds, so the range test already rejects an unset value. I update the field comment so it says this. Otherwise a later reader might add a redundant MIN_VALUE check or, worse, move a bound down. I also add short notes to getTemperature and getHumidity. They say the getters still return whatever is stored, sentinel included, and point to the new checks.

Nothing existing changes. The fields, their initial values, the getters and setters, hasValidPressure and getLatestTime stay as they are. The line the settings store writes still gets the same raw integers, and the sync code's timestamp comparisons see the same values. The new methods are only additions, so every current call site compiles and behaves the same.

Take a freshly constructed record. It has temperature Integer.MIN_VALUE and temperatureTime 0. Today a caller that checks nothing and reads getTemperature gets -2147483648. With the new lines hasValidTemperature returns false, and it would return false on either condition alone: the timestamp is 0, which the cutoff treats as unset, and the value is below -90. Now take a record with temperature 21, a current temperatureTime, humidity 105 and a current humidityTime. hasValidTemperature returns true, provided isRecentTimestamp accepts the time. hasValidHumidity returns false, because 105 exceeds 100, while the getter still returns 105 exactly as before.

The edge cases are the bounds themselves. A temperature of exactly -90 or 60 is accepted. So is a humidity of exactly 0 or 100, since the comparisons are >= and <=. A humidity of 0 is a real value here, not "unset", because the unset marker is MIN_VALUE and not 0. The same goes for a temperature of 0 °C. The timestamp side inherits whatever isRecentTimestamp does, which according to the class comment treats times at or before its cutoff as unset. A stored value paired with a zero or ancient time is therefore rejected, just as with pressure.

A test should pin down the following. A default record is invalid for both readings. Values at each inclusive bound with a current timestamp are valid, and one step past each bound is invalid. A plausible value with timestamp 0 is invalid. Temperature and humidity are judged independently of each other and of pressure. The getters should also be checked to still return the raw stored values, so the new checks cannot quietly change what the settings line records.

No caller is moved onto the new checks yet. Switching the sync or display code to use them is a separate step that can follow once these methods exist.

@@ -10,6 +10,18 @@
 
 public class Observation {
 	
+	/**
+	 * Inclusive bounds for a temperature, in whole degrees Celsius, to count as a real reading.
+	 * They lie a little beyond the extremes ever recorded at the surface.
+	 */
+	private static final int MIN_PLAUSIBLE_TEMPERATURE = -90;
+	private static final int MAX_PLAUSIBLE_TEMPERATURE = 60;
+	/**
+	 * Inclusive bounds for relative humidity in percent.
+	 */
+	private static final int MIN_PLAUSIBLE_HUMIDITY = 0;
+	private static final int MAX_PLAUSIBLE_HUMIDITY = 100;
+	
 	private double pressure = 0;
 	private long pressureTime = 0;
 	private double secondPressure = 0;
@@ -30,6 +42,8 @@
 	private long fileTime = 0;
 	/**
 	 * MIN_VALUE marks temperature (whole degrees Celsius) and relative humidity (%) as not set.
+	 * The marker lies below the plausible ranges above, so hasValidTemperature and
+	 * hasValidHumidity reject it without a separate check.
 	 */
 	private int temperature = Integer.MIN_VALUE;
 	private long temperatureTime = 0;
@@ -52,6 +66,30 @@
 		return v0 || v1;
 	}
 	
+	/**
+	 * Valid when the temperature timestamp is past the cutoff and the value lies between
+	 * MIN_PLAUSIBLE_TEMPERATURE and MAX_PLAUSIBLE_TEMPERATURE inclusive. Integer.MIN_VALUE, the
+	 * unset marker, falls below that range, so a record never given a temperature is invalid.
+	 * Judged independently of pressure and humidity.
+	 */
+	public boolean hasValidTemperature() {
+		return WeatherUtils.isRecentTimestamp(temperatureTime)
+				&& temperature >= MIN_PLAUSIBLE_TEMPERATURE
+				&& temperature <= MAX_PLAUSIBLE_TEMPERATURE;
+	}
+	
+	/**
+	 * Valid when the humidity timestamp is past the cutoff and the value lies between
+	 * MIN_PLAUSIBLE_HUMIDITY and MAX_PLAUSIBLE_HUMIDITY inclusive. A humidity of 0 is a real
+	 * reading; only Integer.MIN_VALUE marks it unset, and that fails the range test.
+	 * Judged independently of pressure and temperature.
+	 */
+	public boolean hasValidHumidity() {
+		return WeatherUtils.isRecentTimestamp(humidityTime)
+				&& humidity >= MIN_PLAUSIBLE_HUMIDITY
+				&& humidity <= MAX_PLAUSIBLE_HUMIDITY;
+	}
+	
 	public double getPressure() {
 		return pressure;
 	}
@@ -137,6 +175,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the stored value as is, which may be Integer.MIN_VALUE, stale or implausible;
+	 * check hasValidTemperature before showing it.
+	 */
 	public int getTemperature() {
 		return temperature;
 	}
@@ -149,6 +191,10 @@
 	public void setTemperatureTime(long temperatureTime) {
 		this.temperatureTime = temperatureTime;
 	}
+	/**
+	 * Returns the stored value as is, which may be Integer.MIN_VALUE, stale or implausible;
+	 * check hasValidHumidity before showing it.
+	 */
 	public int getHumidity() {
 		return humidity;
 	}
